When a deferred line contains a linked word whose width is still zero, its clickable area is always given a width of 100000. In a narrow column or table cell the link can be wider than the container holding the line and may cover neighbouring content; for a short page number it is far too generous.

Let users of PDFLineWriter choose that width with setUnsizedLinkWidth, rejecting values below 1, and ask with setLimitLinksToContainer that it never exceed the container's width. Each setting should be readable too. Output must stay as it is unless a setting is changed.

The weakness sits in the loop that prepares linked words on a deferred line. If a word's allocation_inline_progression_dimension is 0, the code assigns it the literal 100000. The comment above explains why: a dimension of zero has to become something that is not zero, or there would be nothing to click on. The need is real, but the number is a guess that ignores both the document and the line being written.

The same method already knows something useful about the space available. Just before the deferred line is built, container_width is settled, and if it is 0 it falls back to line.recalculateWidth(). The comment there says this happens when there is no parent or the parent's width is zero. So by the time words are handled there is a figure for how wide the surrounding area is, and the link width never consults it.

Take a container 60000 wide with a linked word of width 0. Today the word receives 100000, which is 40000 more than the whole container, so the clickable area can lie over whatever sits in the next column. With limiting switched on and the width left at its default, the word receives 60000. With limiting off it still receives 100000, exactly as now.

Now take a container 450000 wide and a word that will end up as a two-digit page number. Today it gets 100000, and limiting to the container changes nothing because 100000 is already the smaller figure. Here the caller needs to be able to pick the number: after setUnsizedLinkWidth(30000) the word gets 30000. That is why I want two settings and not only the limit; each covers a case that the other cannot.

I considered simply replacing the literal with the smaller of 100000 and container_width for everybody. It is shorter, but it moves link rectangles in documents that people already produce, and some may rely on the generous target. This is meant to be an option, so the default width stays 100000 and the limit starts as false. With both untouched, the helper returns 100000 for any container, which is the value assigned today.

I also considered working out the real width of the word. On a deferred line the text is probably not known yet, which is the reason for deferring it, so any measurement would be another guess. Subtracting the word's start edge from the container width is tempting as well, because a word that starts halfway along can still reach past the end even when its width is limited. I would have to confirm what that offset is measured from before relying on it, so the promise is kept to the width alone and the documentation says no more than that.

The settings belong on the writer instance. The constructor is private and instance() hands out the one shared object, and FOLine obtains its writer through PDFLineWriter.instance(), so a value set there reaches every line written. The price is that the choice applies to all documents in the process and not to one rendering. Putting it on the rendering context would be finer grained, but that means changing another class for a small option. I state the scope in the comment so nobody is surprised by it.

Because the instance is shared, one thread may configure it while another renders. I make both fields volatile so a new value becomes visible without locking. The width is worked out once per line, before the words are visited, so all the unsized words of one line agree even if somebody changes a setting midway. Two lines in the same document could still differ in that case, which is why the comment advises setting these before rendering starts.

The limit needs care when the container has no width. Even after the fallback, recalculateWidth() might return 0, and taking the minimum would then give 0 and bring back the dead link that the override exists to prevent. So the limit only applies when container_width is greater than 0; otherwise the configured width is used unchanged. For the same reason setUnsizedLinkWidth refuses anything below 1 with an IllegalArgumentException: 0 would undo the override, and a negative width has no sensible meaning for a link.

Words that already have a width are left alone. The check for 0 stays in front of the assignment, so a word measured at 45000 keeps 45000 whatever the settings are, and limiting does not shrink it. I think that is right, since a measured width reflects actual content, and the option is described as being about words without a width. The block dimension is also untouched; it still comes from the word's parent when it is 0.

The rest is small. The literal moves into a named constant so the default is stated once, the class comment points to the two setters, and the getters let a caller save and restore a value. That last part matters for tests in particular, because the shared instance would otherwise carry a setting from one test into the next. The width is in the same units as the allocation dimensions, and I say so in the comment instead of naming a unit I would only be inferring.

A test should first pin the default: a zero-width linked word on a deferred line ends at 100000 with a container of 60000. With the limit on, the same word should end at 60000, and in a container of 450000 it should stay at 100000. With the width set to 30000 it should be 30000 in both. I would add a container whose width stays 0, where the configured width must survive, a word of 45000 that must not change, and a check that 0 and -1 are refused while 1 is accepted.

@@ -28,17 +28,64 @@
 /**
 * This writer prints lines. Lines containing deferring words are written
 * as deferred lines unless deferred lines are being rendered.
+* <p>
+* A linked word on a deferred line may have no width yet, in which case its
+* link area is given a substitute width. This can be controlled using
+* setUnsizedLinkWidth and setLimitLinksToContainer.
 */
 
 public class PDFLineWriter extends IDCollector implements IPDFWriter {
 
+	/** Link width used for words without a width unless another is set. */
+	public static final int DEFAULT_UNSIZED_LINK_WIDTH = 100000;
+
 	private static PDFLineWriter _instance = new PDFLineWriter();
+
+	// The instance is shared, so these settings apply to every document. They are volatile so
+	// that a rendering thread sees a value set by another thread.
+	private volatile int _unsizedLinkWidth = DEFAULT_UNSIZED_LINK_WIDTH;
+	private volatile boolean _limitLinksToContainer = false;
 
 	private PDFLineWriter() {
 	};
 
 	public static PDFLineWriter instance() {
 		return _instance;
+	}
+
+	/**
+	* Sets the width of the link area for linked words on deferred lines which
+	* have no width of their own. The value is in the same units as the
+	* allocation dimensions. It applies to all documents, so it should be set
+	* before rendering starts.
+	*
+	* @param width the link width, at least 1
+	* @throws IllegalArgumentException if width is less than 1
+	*/
+	public void setUnsizedLinkWidth(final int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Link width must be at least 1 but was " + width);
+		_unsizedLinkWidth = width;
+	}
+
+	public int getUnsizedLinkWidth() {
+		return _unsizedLinkWidth;
+	}
+
+	/**
+	* Sets whether the width given to linked words without a width is limited
+	* to the width of the container holding the line. Words which already have
+	* a width are not affected. The default is false. Like the link width, this
+	* applies to all documents.
+	*
+	* @param limit true to limit the link width to the container width
+	*/
+	public void setLimitLinksToContainer(final boolean limit) {
+		_limitLinksToContainer = limit;
+	}
+
+	public boolean getLimitLinksToContainer() {
+		return _limitLinksToContainer;
 	}
 
 	private boolean getDeferThisLine(final RenderingContext rc, final FOLine line) {
@@ -46,6 +93,15 @@
 		if (!rc.getRenderDeferredLines() && line.getContainsDeferringWords())
 			return true;
 		return false;
+	}
+
+	private int calculateUnsizedLinkWidth(final int container_width) {
+		final int width = _unsizedLinkWidth;
+		// A container without a width cannot limit the link, as the link would then have no
+		// width either and could not be clicked.
+		if (_limitLinksToContainer && container_width > 0)
+			return Math.min(width, container_width);
+		return width;
 	}
 
 	private void writeDeferredLineInvocation(
@@ -62,6 +118,8 @@
 		// width is zero.
 		if (container_width == 0)
 			container_width = line.recalculateWidth();
+		// Worked out once so that all words on the line use the same width.
+		final int unsized_link_width = calculateUnsizedLinkWidth(container_width);
 		// tstack.peek here is the transform outside the line, because write pops the line's
 		// allocation transform before calling this method.
 		final PDFDeferredLine pdf_deferred_line = new PDFDeferredLine(
@@ -88,7 +146,7 @@
 
 					// If either dimension is zero, override to a value that is not zero.
 					if (word.allocation_inline_progression_dimension == 0)
-						word.allocation_inline_progression_dimension = 100000;
+						word.allocation_inline_progression_dimension = unsized_link_width;
 					if (word.allocation_block_progression_dimension == 0 && word.getParent() != null)
 						word.allocation_block_progression_dimension = word.getParent().allocation_block_progression_dimension;
 					run.setAllocationStartEdge(word.allocation_offset_start_edge);
